The interstitial preloader gives up too easily. If a load fails, for example on a brief network drop or a no-fill, the failure is logged and nothing else happens. That ad unit then stays empty for the rest of the session. If an ad fails to display, the failure is reported but no replacement is loaded, because reloading only happens when an ad is hidden.

The preloader should keep trying after load failures, waiting longer after each consecutive failure up to a sensible ceiling. It should stop once the activity is finishing. It should also load a fresh ad after a display failure, so interstitials recover without the host app doing anything.

The listener keeps one interstitial unit warm, and three callbacks matter for that. When `onAdLoaded` fires, it puts `interstitialAd` into `AdManager.interstitialAds` under `placementId`. When `onAdHidden` fires, it builds a new `MaxInterstitialAd` for the same ad unit, attaches a new listener and calls `loadAd()`. `onAdLoadFailed` only logs. It also formats a `tips` string that nothing reads, and its own comment says nothing is cached, retried or reported. `onAdDisplayFailed` logs, shows a toast and notifies the `InterstitialAdCallback`, then returns.

Together these leave two dead ends. The first is a failed load. After it, the ad object is never asked to load again and no map entry is written for it. For the ad that the SDK init listener creates, this means the entry under `config` never appears. For an ad created after a hide, the entry under its ad unit ID keeps pointing at the ad that was already shown. Either way, nothing brings the unit back. The second is a failed display. The ad that could not be shown is not replaced. The SDK is not expected to follow a display failure with `onAdHidden`, so the reload in `onAdHidden` probably never runs for that ad either.

I want load failures retried with exponential backoff. One option is to retry immediately, but a no-fill or an offline device would then hammer the network in a tight loop of callbacks. A fixed delay is gentler, but it is either too slow to recover from a blip or too aggressive when an outage lasts. Doubling the wait and capping it keeps recovery quick while load stays bounded. I keep a per-listener counter, `retryAttempt`, which counts consecutive failures of this listener's `interstitialAd`. The delay is 2 raised to the attempt number, in seconds, and the exponent is capped at `MAX_RETRY_DELAY_EXPONENT = 6`. I put the delay calculation in a small static method so a test can pin it down without an SDK.

On a retry I reload the same `interstitialAd` rather than building a new one. The object that failed never reached the map, and its listener already has the right `placementId` key. A fresh object would also need a fresh listener, and the failure counter would be lost, so the backoff would restart at two seconds every time. `onAdHidden` is different. There the ad has been consumed, so building a new object is still right, and I keep that behaviour.

The delay needs a scheduler. The SDK calls these callbacks on the main thread, and calling `loadAd()` from there is what the existing code already does. So I use a `Handler` bound to `Looper.getMainLooper()` and `postDelayed`, which needs imports of `android.os.Handler` and `android.os.Looper`. A background executor would move `loadAd()` off the main thread, and I do not want to change that. For readable arithmetic I convert seconds with `TimeUnit.SECONDS.toMillis`, which needs `java.util.concurrent.TimeUnit`.

I hold the pending `Runnable` in a field, so at most one retry is queued per listener. `scheduleRetry` cancels any earlier one before posting a new one. `onAdLoaded` also cancels any pending retry and resets `retryAttempt` to 0. That way a success always starts the next run of failures back at the short delay, and a stale retry cannot trigger a redundant load of an ad that just loaded.

The retry must not keep an activity alive or load ads for a screen that is going away. Inside the runnable I check `mActivity.isFinishing()`. If it is true, I log and stop without rescheduling. The retry chain then ends for good, which is what I want, because this listener and its ad are bound to that activity. I do not cap the number of attempts. With the 64-second ceiling, a long outage costs roughly one request a minute, and recovery is automatic when the network comes back.

For display failures, I move the body of the hidden-ad reload into a private `preloadNextAd(String adUnitId)`. Both `onAdHidden` and `onAdDisplayFailed` call it. In `onAdDisplayFailed`, the local `placementId` is already `maxAd.getAdUnitId()`, which is exactly what `onAdHidden` passes, so the new ad gets the same key that a hide would have given it. The call goes after the toast and the callback, so the order of what the user and the host see is unchanged. Like the hide path, it runs even when no callback is registered.

Here are the values for a unit that keeps failing. Today the first failure is logged, and nothing more ever happens for that ad. With the new lines, the first failure sets `retryAttempt` to 1 and posts a reload 2000 ms later. If that fails too, the attempt becomes 2 and the wait 4000 ms. The third failure waits 8000 ms, the sixth waits 64000 ms, and the seventh and later also wait 64000 ms because the exponent stays at 6. If the fourth attempt succeeds, `onAdLoaded` stores the ad, clears any pending runnable and resets the counter. A later failure then waits 2000 ms again.

Here is a display failure. Today the toast shows, `onPlayFailed` receives the event, and the map keeps pointing at the ad that just failed, with nothing loading behind it. With the new lines, the toast and `onPlayFailed` happen as before. Then a new `MaxInterstitialAd` for the same unit ID starts loading, and when it loads, its listener overwrites the map entry under that unit ID. If that load fails, its own listener's backoff takes over.

Several comments become false and need updating. The file header says only `onAdHidden` builds a fresh ad and does not mention retries. The Chinese class comment mentions only reloading after the ad is closed. The `placementId` field comment says only listeners created in `onAdHidden` use the ad unit ID. The comment in `onAdLoadFailed` says nothing is retried. I rewrite each one to match the new behaviour. The remark that the hide path runs even without a callback stays beside the call. The note about overwriting the map entry moves into the helper. The unused `tips` string in `onAdLoadFailed` stays as it is.

Nothing a caller sees changes shape. The constructor signature and the four public final fields stay the same. So `new InterstitialPreloadListener(manager, config, interstitialAd, activity)` at init, and the same call with the ad unit ID in the other listener, still compile and behave as before until a failure occurs. The new members are private, apart from the package-visible static delay method. The messages and order of the existing listener calls do not change. The only new log lines are the retry announcements and the skip-on-finishing notice.

There are two edge cases worth thinking about. A listener could receive a load failure while a retry is already queued. The cancel-then-post order keeps that to one pending reload, and the counter still advances, which is the conservative choice. A display failure followed later by a hide of some other ad creates independent listeners, each with its own counter and handler runnable. They do not share state, so one unit's backoff cannot delay another.

A test should pin down the delay function: attempt 1 gives 2000, attempt 6 gives 64000, attempt 10 gives 64000, and attempt 0 or less is clamped to 2000. It should also check, with a stubbed SDK or a test looper, that a load failure posts exactly one delayed reload and that a second failure replaces it. A successful load should clear the queue and reset the counter. A finishing activity should stop the chain without a reload. A display failure should start a new load for the failed ad's unit ID.

@@ -1,9 +1,12 @@
 /*
  * Keeps an AppLovin interstitial ad unit loaded and passes its lifecycle events on to the SDK's
  * listeners. Each instance is bound to one MaxInterstitialAd. When that ad loads, onAdLoaded
- * stores it in the static AdManager.interstitialAds map under placementId. When it is hidden,
- * onAdHidden builds a fresh ad with a fresh listener and loads it, so the next load replaces the
- * map entry. Display, click and close events go to SoldaVioListeners.interstitialAdListener only
+ * stores it in the static AdManager.interstitialAds map under placementId. When it fails to load,
+ * onAdLoadFailed schedules another load of the same ad after a delay that doubles with each
+ * consecutive failure, from 2 up to 64 seconds, until a load succeeds or the activity is
+ * finishing. When it is hidden or fails to display, a fresh ad with a fresh listener is built and
+ * loaded, so the next load replaces the map entry. Display, click and close events go to
+ * SoldaVioListeners.interstitialAdListener only
  * while AdManager.interstitialCallback is set. They always use the static
  * AdManager.currentPlacementCode, so they carry whatever placement AdManager last set, not one
  * captured at load time.
@@ -11,6 +14,8 @@
 package soldavio.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
@@ -23,10 +28,13 @@
 import soldavio.model.AdPlayEvent;
 import soldavio.util.ResUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 插屏广告预加载监听器
  *
- * 广告加载成功后缓存广告实例，广告关闭后自动重新加载
+ * 广告加载成功后缓存广告实例，广告关闭或播放失败后自动重新加载，
+ * 广告加载失败后按指数退避延迟重试
  */
 public class InterstitialPreloadListener implements MaxAdListener {
     /**
@@ -34,8 +42,8 @@
      */
     public final AdManager adManager;
     /**
-     * Key under which onAdLoaded caches interstitialAd; for listeners created in onAdHidden it is
-     * the ad unit ID of the hidden ad.
+     * Key under which onAdLoaded caches interstitialAd; for listeners created after an ad is hidden
+     * or fails to display it is the ad unit ID of that ad.
      */
     public final String placementId;
     /**
@@ -47,6 +55,27 @@
      * Context for toasts, string lookups and building the next ad.
      */
     public final Activity mActivity;
+
+    /**
+     * Largest exponent used for the retry delay, so waits between load attempts stop growing at
+     * 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_DELAY_EXPONENT = 6;
+
+    /**
+     * Posts delayed reloads on the main thread, where the AppLovin SDK delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of consecutive load failures of interstitialAd; reset when it loads.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Reload of interstitialAd that is waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public InterstitialPreloadListener(AdManager adManager, String placementId, MaxInterstitialAd interstitialAd, Activity mActivity) {
         this.adManager = adManager;
@@ -100,6 +129,11 @@
             AdPlayEvent event = new AdPlayEvent(AdPlayEvent.AdType.INTERSTITIAL_AD, placementCode, tips);
             ((InterstitialAdCallback) AdManager.interstitialCallback).onPlayFailed(event);
         }
+
+        // An ad that failed to display is not shown again and onAdHidden is not expected to follow,
+        // so a fresh ad for the same unit is loaded here; this runs even when no callback is
+        // registered.
+        preloadNextAd(placementId);
     }
 
     @Override
@@ -133,18 +167,14 @@
         }
 
         // 隐藏后自动加载
-        String adUnitId = maxAd.getAdUnitId();
-        // A new ad object is created for the same ad unit instead of reloading this one; when it
-        // loads, its own listener overwrites the map entry for that unit. This runs even when no
-        // callback or listener is registered.
-        MaxInterstitialAd nextAd = new MaxInterstitialAd(adUnitId, mActivity);
-        nextAd.setListener(new InterstitialPreloadListener(adManager, adUnitId, nextAd, mActivity));
-        nextAd.loadAd();
+        // This runs even when no callback or listener is registered.
+        preloadNextAd(maxAd.getAdUnitId());
     }
 
     @Override
     public void onAdLoadFailed(String placementId, MaxError maxError) {
-        // Load failures are only logged; nothing is cached, retried or reported to listeners here.
+        // Load failures are logged and the same ad is loaded again after a growing delay; nothing is
+        // cached or reported to listeners here.
         AdLogger.log("AppLovin SDK preLoad call MaxAdListener onAdLoadFailed");
         int errorCode = maxError.getCode();
         String errorMsg = maxError.getMessage();
@@ -152,15 +182,71 @@
 
         String tips = String.format("%s %n placementId = %s %n errorCode = %s %n errorMsg = %s",
                 ResUtil.getString(mActivity, "joy_string_tips_ad_load_failed"), placementId, errorCode, errorMsg);
+
+        scheduleRetry(placementId);
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         AdLogger.log("AppLovin SDK preLoad call MaxAdListener onAdLoaded");
 
+        // A successful load ends the current run of failures, so the next failure waits 2 seconds
+        // again.
+        cancelPendingRetry();
+        retryAttempt = 0;
+
         // 更新当前广告
         AdManager.interstitialAds.put(placementId, interstitialAd);
     }
 
     // - MaxAdListener end
+
+    /**
+     * Builds and loads a fresh ad for the given ad unit after the current one can no longer be shown.
+     */
+    private void preloadNextAd(String adUnitId) {
+        // A new ad object is created for the same ad unit instead of reloading the current one; when
+        // it loads, its own listener overwrites the map entry for that unit.
+        MaxInterstitialAd nextAd = new MaxInterstitialAd(adUnitId, mActivity);
+        nextAd.setListener(new InterstitialPreloadListener(adManager, adUnitId, nextAd, mActivity));
+        nextAd.loadAd();
+    }
+
+    /**
+     * Queues one more load of interstitialAd, replacing any reload that is already waiting.
+     */
+    private void scheduleRetry(String adUnitId) {
+        cancelPendingRetry();
+        retryAttempt++;
+        long delayMillis = computeRetryDelayMillis(retryAttempt);
+        AdLogger.log(String.format("AppLovin SDK preLoad retry %d for placementId = %s in %d ms", retryAttempt, adUnitId, delayMillis));
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The ad belongs to this activity; once it is going away the retries stop for good.
+                if (mActivity.isFinishing()) {
+                    AdLogger.log("AppLovin SDK preLoad retry skipped, activity is finishing");
+                    return;
+                }
+                interstitialAd.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the given retry attempt: 2, 4, 8 ... seconds, never more than 64 seconds.
+     */
+    static long computeRetryDelayMillis(int attempt) {
+        int exponent = Math.min(MAX_RETRY_DELAY_EXPONENT, Math.max(1, attempt));
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
+    }
 }
